Scrolling the remote store list does more work per row than it needs to. Every time a row comes on screen, the list looks up and sets the same store icon, hides the same label, builds a new tap handler and, for stores without an address, fetches the same fallback text again. The list grows as pages load, so this cost and its garbage recur throughout a long scroll. Showing a recycled row should cost only what differs between stores. Rows must look the same, and a tap must still open the store currently shown.

The hot path here is `convert`, which the adapter runs each time a row is bound to an item. While the user scrolls, a small set of row views is reused over and over, so anything done in that method is repeated for every entry that passes by, on the main thread, within the time of a frame.

Looking at what it does, only three things depend on the item: the title, the address and the data used by the tap. The rest gives the same result every time. It finds `iv_icon` with `findViewById`, sets `R.mipmap.ic_store` on it, hides `tv_next`, and creates a `View.OnClickListener` that captures the item. For an item with an empty address it also goes through `getResources().getString` for `R.string.no_address`, which is one fixed string.

None of these is expensive alone. `findViewById` walks the row's view tree, `setImageResource` may resolve a drawable and invalidate the view even when the resource is unchanged, and the listener is one small object. But they add up per bind, and the listener becomes garbage as soon as the row is rebound. I have no measurement to quote; the case rests on the work being plainly redundant.

Take one row view that first shows an item titled "North Gate" with address "1 Main Road", and is then recycled for "South Gate" with a null address. Under the present lines the two binds do two icon lookups, two icon assignments, two `tv_next` updates and two listener allocations, plus one resource fetch for the fallback text. Fifty rebinds of that view mean fifty of each of the first four.

Under the new lines the first bind finds nothing stored on the row, so it builds an `EntityRow`, which looks up the views, sets the icon, hides `tv_next` and registers itself as the click listener. The second bind finds that object and only stores the item, sets "South Gate" and sets the already loaded fallback text. The visible result is the same for both items, and fifty rebinds still mean one setup.

The split follows from the lifetime of the data. Icon, hidden label and listener belong to the row view, so they are done when the view is first seen. Title, address and the current item belong to the bind, so they stay there. The fallback text belongs to the screen, so it is read once in `initViews`, before the adapter exists and therefore before any row can need it.

The tap is the part that can go wrong. Today a fresh listener on each bind guarantees that a recycled row opens the item it shows. With one listener per row, that guarantee has to come from the `item` field, which `bind` replaces on every call. When the row above has moved on to "South Gate", `onClick` reads the field at tap time and sends the id and title of "South Gate", with `recordType` 2 as before.

A single listener shared by all rows is an alternative, with the item itself stored on the view. It saves one object per row view, but the view lookups and the fixed setup still need somewhere to live. One object that holds the two text views, the current item and the click handling covers all of it, and there are only as many of them as there are row views.

To keep that object I need a place tied to the row view. The plain `setTag(Object)` slot is tempting, but an adapter library may well use it for its own holder, and I do not want to depend on whether this one does. The keyed `setTag(int, Object)` avoids the question. It wants an application resource id as key, and `R.id.iv_icon` is one that the row code already uses, so no new resource is needed.

I keep `helper.setVisible` for hiding `tv_next` instead of calling `setVisibility` directly, because whether the helper turns false into gone or invisible affects the layout, and I should not guess that. For the two texts I hold the `TextView` references and set them directly. The helper probably caches its lookups, but direct references make the rebind cheap whatever it does inside.

Setting the fixed parts once is safe only if nothing undoes them later. In the present bind code nothing shows `tv_next` again, changes the icon or swaps the listener, and there is only one row layout, `item_base_entity_dev`. If someone later varies the icon by store, that assignment has to move into `bind`, so the comment on the class should say which side is which.

Retention does not get worse. A row waiting for reuse keeps a reference to the last item it showed, but today's listener captures the item in the same way until the next bind replaces it. `EntityRow` is an inner class and so refers to the fragment, as the anonymous listener already does. It needs that for `context`, `startActivity` and the fallback text.

Callers are unaffected. The activity that hosts this screen creates it with the no-argument constructor, and the view binding calls `onViewClicked`; neither touches row binding. The fallback string is read again whenever `initViews` runs, so a screen that is rebuilt after a language change picks up the new text.

A test should bind one row view twice, first with an address and then with a null or empty one, and check that the title follows, the fallback text appears, the icon is present and `tv_next` stays hidden. It should then tap the row and check that the intent carries the second item's id and title. Binding back to an item with an address should replace the fallback. Checking that the row keeps the same stored object across binds would pin the saving itself.

@@ -5,7 +5,9 @@
  * search, a tap on the empty view and a returned organization choice all clear the adapter, reset
  * pageIndex to 0 and call initData again, while load-more advances pageIndex first. initViews must
  * run before initEvent and initData, because both use the adapter it creates. A failed or empty
- * follow-up page rolls pageIndex back, so the next load retries the same offset.
+ * follow-up page rolls pageIndex back, so the next load retries the same offset. Row views are
+ * recycled while scrolling: their fixed parts are set up once per view, and a bind only writes
+ * what differs between items.
  */
 package ec.mrjtools.ui.discover.storeinspection;
 
@@ -66,6 +68,11 @@
     private RecyclerAdapter<EntityList.RowsBean> adapter;
     private BaseActivity context;
     /**
+     * Shown in place of a null or empty address; loaded once in initViews so that binding a row
+     * needs no resource lookup.
+     */
+    private String noAddressText;
+    /**
      * Item offset, not a page number: it moves in steps of pageSize, so with pageSize 20 the third
      * page is requested with pageIndex 40.
      */
@@ -76,6 +83,11 @@
 
     private static final int REQUEST_ORGANIZATION_ID = 1910;
     /**
+     * Key under which a row view keeps its EntityRow. A keyed tag leaves the view's plain tag free
+     * for the adapter library.
+     */
+    private static final int ENTITY_ROW_TAG = R.id.iv_icon;
+    /**
      * Label ids picked on the organization screen and sent with every request; each organization
      * result replaces the whole list.
      */
@@ -89,6 +101,7 @@
     @Override
     protected void initViews(View view) {
         context = getBaseActivity();
+        noAddressText = getResources().getString(R.string.no_address);
         base_left_iv.setImageResource(R.mipmap.ic_home_back);
         baseTitleTv.setText(R.string.rbt_remote_curise_shop);
         baseRightTv.setVisibility(View.GONE);
@@ -101,30 +114,14 @@
         adapter = new RecyclerAdapter<EntityList.RowsBean>(context, R.layout.item_base_entity_dev) {
             @Override
             protected void convert(RecyclerAdapterHelper helper, final EntityList.RowsBean item) {
-                 ImageView iv_icon = (ImageView) helper.getItemView().findViewById(R.id.iv_icon);
-                 iv_icon.setImageResource(R.mipmap.ic_store);
-                helper.setText(R.id.tv_shop_name, item.getTitle());
-                helper.setVisible(R.id.tv_next, false);
-                String address = item.getAddress();
-                if (!TextUtils.isEmpty(address)){
-                    helper.setText(R.id.tv_entity_address, address);
-                }else {
-                    helper.setText(R.id.tv_entity_address, getResources().getString(R.string.no_address));
+                View itemView = helper.getItemView();
+                EntityRow row = (EntityRow) itemView.getTag(ENTITY_ROW_TAG);
+                // Only a newly created row view has no EntityRow yet; a recycled one reuses its own.
+                if (row == null) {
+                    row = new EntityRow(helper);
+                    itemView.setTag(ENTITY_ROW_TAG, row);
                 }
-                // The listener is set on every bind, so a recycled row always opens the item it
-                // currently shows; the item's id and title go to the live-view screen along with
-                // recordType 2.
-                helper.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, EZRealPlayActivity.class);
-                        intent.putExtra("instanceId",item.getId());
-                        intent.putExtra("instanceName",item.getTitle());
-                        intent.putExtra("recordType",2);
-                        startActivity(intent);
-                    }
-                });
-
+                row.bind(item);
             }
         };
         mRecyclerView.setAdapter(adapter);
@@ -311,4 +308,52 @@
         }
     }
 
+    /**
+     * One row view of the list. The constructor does everything that is the same for all items,
+     * once per view; bind does what depends on the item and runs each time the view is reused.
+     */
+    private class EntityRow implements View.OnClickListener {
+
+        private final TextView shopNameTv;
+        private final TextView entityAddressTv;
+        /**
+         * The item the row currently shows; replaced on every bind, so a tap on a recycled row
+         * never opens an earlier item.
+         */
+        private EntityList.RowsBean item;
+
+        EntityRow(RecyclerAdapterHelper helper) {
+            View itemView = helper.getItemView();
+            shopNameTv = (TextView) itemView.findViewById(R.id.tv_shop_name);
+            entityAddressTv = (TextView) itemView.findViewById(R.id.tv_entity_address);
+            ImageView iconIv = (ImageView) itemView.findViewById(R.id.iv_icon);
+            iconIv.setImageResource(R.mipmap.ic_store);
+            helper.setVisible(R.id.tv_next, false);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(EntityList.RowsBean item) {
+            this.item = item;
+            shopNameTv.setText(item.getTitle());
+            String address = item.getAddress();
+            if (!TextUtils.isEmpty(address)) {
+                entityAddressTv.setText(address);
+            } else {
+                entityAddressTv.setText(noAddressText);
+            }
+        }
+
+        /**
+         * Sends the current item's id and title to the live-view screen along with recordType 2.
+         */
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, EZRealPlayActivity.class);
+            intent.putExtra("instanceId", item.getId());
+            intent.putExtra("instanceName", item.getTitle());
+            intent.putExtra("recordType", 2);
+            startActivity(intent);
+        }
+    }
+
 }
